The built-in converter factory makes its decisions silently. When setExtractView cannot be loaded, the factory clears its flag and from then on declines that type, and nothing records that this happened or why. Nobody can tell from the logs which converter a response type received: streaming, buffered, close-and-null, or none at all. If buffering a body fails and closing it then also fails, only the close failure reaches the caller and the original cause is lost.

These decisions and failures should be traceable through the standard logging facility. Results, exceptions and converter choices must stay exactly as they are.

The factory has two entry points. `requestBodyConverter` gives the pass-through `StreamingBodyConverter` to anything whose raw type is assignable to `SnapshotMutableStateImpl`, and `null` to everything else. `responseBodyConverter` branches on the target type. For `ResponseContent` it uses the `StreamingResponse` annotation to choose between the pass-through `ResponseBodyConverter` and the buffering `BufferedBodyConverter`. For `Void` it returns `CloseVoidConverter`. For `setExtractView` it returns `CloseEmptyConverter`, as long as `streamingAvailable` is still true. Every other type gets `null`.

The weakest spot for diagnosis is the `NoClassDefFoundError` catch. On the first call where touching `setExtractView.class` fails, the code sets `streamingAvailable` to false and returns `none`. The error is dropped. Every later call for a type other than `ResponseContent` or `Void` skips the comparison entirely and reaches `converter = none`. So a missing class shows up only as "no converter found" somewhere further up, and nothing explains why. This event happens at most about once per factory instance, since the flag is cleared in the same block. It is rare and significant, so I want it at INFO with the error attached as the thrown cause.

The ordinary converter choices are the other gap. Whether a `ResponseContent` return was streamed or buffered matters a lot to a caller. The streamed body is still open and must be closed. The buffered one lives in memory. Today nothing shows which path was taken. I will log each choice at FINE. At that level it stays silent under the default logging configuration and can be switched on when someone is chasing a leak or an unexpected null. The same applies to the request-side decision and to the `Void` and `setExtractView` branches.

I considered recording the load failure in another field so that callers could query it. That would be a new API for what is purely a diagnostic need. It would also add state that the rest of the program knows nothing about. Logging fits better. The file already uses only the JDK and its own collaborators, so I will use `java.util.logging` and add imports for `Logger` and `Level`. That avoids pulling in any library the program may not have. The logger is a private static final field named after the class. Keeping it private and static leaves the public surface unchanged and means every factory instance shares one logger.

In `responseBodyConverter` I want to tell apart two reasons for returning null. In the first, the `setExtractView` check was skipped because the class failed to load earlier. In the second, the type simply is not one of the built-ins. The `if (checkUnit)` block gets an `else if` branch that logs the skip at FINE. The fall-through to `converter = none` then logs "No built-in response body converter for {0}; declining" at FINE. The skip message appears only when the flag is false. The declining message appears for every type that reaches the end of the else branch. These FINE messages carry the `type` parameter, so I guard them with `LOG.isLoggable(Level.FINE)`. That keeps array allocation and formatting off the hot path when the level is off. The fixed-string messages in the `ResponseContent` and `Void` branches can call `LOG.fine` directly.

The INFO message in the catch builds its text by concatenation with `type`. It fires essentially once per instance, so its cost is irrelevant. Concatenation is also the simplest way to combine a dynamic message with an attached throwable using the `log(Level, String, Throwable)` overload. The `return none` stays after the log call, so the result is unchanged. I also extend the comment there so it explains why the level is INFO.

`readAndClose` is the one place where an exception can hide another. The body is closed in a finally block. If `ConverterUtils.buffer` throws and `body.close()` then throws an `IOException`, the close exception propagates and the buffering failure is lost. I will catch `IOException | RuntimeException` around the buffer call, log it at FINE, and rethrow the same object. I will wrap the close in its own try/catch that logs and rethrows. The control flow stays the same: close still runs in finally, the same exceptions escape, and nothing is swallowed. The difference is that the original failure has been recorded before it can be masked. Precise rethrow from a multi-catch keeps the declared `throws IOException` valid. I will update the Javadoc so that it mentions the logging as well as the propagation it already describes.

Here are some concrete cases. Take `responseBodyConverter(Void.class, ...)`. Today it returns `CloseVoidConverter.INSTANCE` and logs nothing. Afterwards it returns the same instance and, at FINE, emits "Response body converter for Void: close and return null".

Take `String.class` on a fresh factory where `setExtractView` loads fine. Today the comparison is false and the method returns null. Afterwards it still returns null, and at FINE logs "No built-in response body converter for class java.lang.String; declining".

Now take a factory where `setExtractView` is absent. The first call with `String.class` throws inside the comparison. Today it quietly returns null and clears the flag. Afterwards it returns null, clears the flag, and logs at INFO with the error attached. A second call with `String.class` then logs the skip and the declining message at FINE and returns null, exactly as before.

Some edge cases. The `NoClassDefFoundError` path could log more than once if two threads race on a fresh instance, because the flag is a plain field. That is harmless: it is just one extra INFO line, and behaviour is identical. `Type.toString()` is used only when FINE is enabled, or in the INFO concatenation, and is never null for a real type. Nothing here touches the converters' `convert` results, the singleton instances or `streamingAvailable`'s semantics. The request-side log runs after `converter` is decided and before it is returned, so the returned value is untouched.

A test should install a handler on the class's logger at FINE and check several things. First, `ResponseContent` with and without `StreamingResponse` produces the pass-through and buffered messages and returns the same instances as today. Second, an unknown type yields null plus the declining record. Third, a `BufferedBodyConverter` fed a body whose buffering throws `IOException` still throws that same exception. In that case a FINE record with the same exception as its cause must be present. If close also throws, the caller still sees the close exception, as today, but both failures appear in the log.

@@ -11,8 +11,16 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResponseBodyConverterFactory extends Converter.Factory {
+   /**
+    * Reports which built-in converter each type receives and why a type is declined. Routine
+    * decisions go to FINE; losing setExtractView is reported once at INFO.
+    */
+   private static final Logger LOG = Logger.getLogger(ResponseBodyConverterFactory.class.getName());
+
    /**
     * Cleared after the first NoClassDefFoundError, so setExtractView is never probed again.
     */
@@ -29,6 +37,10 @@
          converter = null;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Request body converter for {0}: {1}", new Object[]{type, converter == null ? "none (not a SnapshotMutableStateImpl)" : "pass-through"});
+      }
+
       return converter;
    }
 
@@ -39,13 +51,16 @@
          if (ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class)) {
             // The body is handed over unread and still open, so the caller must close it.
             converter = ResponseBodyConverterFactory.ResponseBodyConverter.INSTANCE;
+            LOG.fine("Response body converter for ResponseContent: pass-through (StreamingResponse present, caller must close the body)");
          } else {
             // Reads the whole body into memory and closes the original, so the result stays usable
             // after the connection is gone.
             converter = ResponseBodyConverterFactory.BufferedBodyConverter.INSTANCE;
+            LOG.fine("Response body converter for ResponseContent: buffered (body is read into memory and closed)");
          }
       } else {
          if (type == Void.class) {
+            LOG.fine("Response body converter for Void: close and return null");
             return ResponseBodyConverterFactory.CloseVoidConverter.INSTANCE;
          }
 
@@ -58,16 +73,24 @@
                // Touching setExtractView throws NoClassDefFoundError when that class is absent. The
                // catch below turns that into a null converter.
                if (type == setExtractView.class) {
+                  LOG.fine("Response body converter for setExtractView: close and return the introRadius constant");
                   converter = ResponseBodyConverterFactory.CloseEmptyConverter.INSTANCE;
                   return (Converter<ResponseContent, ?>) converter;
                }
             } catch (NoClassDefFoundError e) {
-               // The unit type is not on the classpath; stop checking for it.
+               // The unit type is not on the classpath; stop checking for it. This normally happens
+               // once per factory instance, so it is reported at INFO with the cause attached.
                this.streamingAvailable = false;
+               LOG.log(Level.INFO, "setExtractView could not be loaded while resolving a converter for " + type + "; this factory stops checking for it and declines such types from now on", e);
                return none;
             }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setExtractView check skipped for {0}: the class failed to load earlier", type);
          }
 
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No built-in response body converter for {0}; declining", type);
+         }
          converter = none;
       }
 
@@ -79,14 +102,25 @@
 
       /**
        * The finally block closes the source body even when buffering throws; in that case the
-       * exception propagates and nothing is returned.
+       * exception propagates and nothing is returned. Both failures are logged at FINE before they
+       * propagate, because a failing close would otherwise hide the buffering failure.
        */
       private static ResponseContent readAndClose(ResponseContent body) throws IOException {
          ResponseContent buffered;
          try {
             buffered = ConverterUtils.buffer(body);
+         } catch (IOException | RuntimeException e) {
+            // Recorded here because an exception from close() in the finally block below would
+            // replace this one on the way out.
+            LOG.log(Level.FINE, "Buffering the response body failed; closing it and rethrowing", e);
+            throw e;
          } finally {
-            body.close();
+            try {
+               body.close();
+            } catch (IOException e) {
+               LOG.log(Level.FINE, "Closing the response body after buffering failed", e);
+               throw e;
+            }
          }
 
          return buffered;
